The chat screen's four plugins, for invitation, video call, customer service and report, are all checked by one long test. The first check that fails hides the rest, and a report is only ever tried once customer service has already been called in. The same waits are also written out in full in test after test. Each plugin should be checked on its own, with reporting covered both before and after customer service joins, and the tests should share their common steps. Every existing check must stay at least as strict, and the app itself must not change.

The test pluginsInviteCallServiceAndReport opens one chat and then drives four plugins through it in a row: the invitation, the video call, the call for customer service and the report. They have little in common beyond the screen they start from. JUnit stops a test at its first failed assertion, so whatever goes wrong early decides how much of the rest is looked at.

A concrete case shows the cost. Suppose the call plugin starts an audio call, so that RongCallKit.lastCall reads GROUP/1/CALL_MEDIA_TYPE_AUDIO/[3]. Under the present lines the comparison with GROUP/1/CALL_MEDIA_TYPE_VIDEO/[3] fails, and neither the greeting toast nor the stored report is examined. The one red test carries a name that mentions all four plugins. With a test per plugin, the same defect fails the call test alone, and the other cases still give their own verdict.

The order also hides a gap. The report is made after customer service has been called in, so the chat already has three members when the row is checked for to_user_id 3. That is a useful situation to cover, because the service account is a second candidate for the reported user. But the ordinary one, a report in a chat between two people, is never tried. A fault that shows only there would pass today.

So a plain split into four is not quite enough. If I simply cut the test at its blank lines, the report test would cover the two-person chat and the three-person situation would silently disappear. I want no check to be lost, so I write two report cases: one on a freshly opened chat, and one that calls in customer service first. Both expect user 3 as the target, tag 2 as the reason and the explanation text unchanged.

The second report case keeps something else from the long test as well. It uses two plugins one after the other in the same chat, and the plugin helper taps "+" only when the title is not already in the bar. If every case used a single plugin, that second use would go untested. With the service call followed by the report, it is still exercised.

The two report cases and the two uses of customer service need the same steps, so those move into helpers. reportPeer takes the reason and the explanation and ends at the success toast, while callInService ends once the title carries the three names. The assertions on the stored row stay in the tests, because they are what each case is about and should be readable there. openPeerChat does the delivery, login and opening that all five plugin cases begin with.

The other repetition is in the waits. The condition that the ConversationFragment exists and has a view is written out twice, identically. The tab title, the follow button, the chat title and the newest dialog each get their own anonymous Callable, five lines of ceremony around a line or two of meaning. Splitting the long test would multiply those blocks, so I give each recurring condition a helper named for what it waits for. I keep to anonymous classes inside the helpers, since that is how the file writes them and I have no need to depend on a newer language level.

The dialogs deserve some care. At present the invite step takes ShadowDialog.getLatestDialog() straight after the tap and looks up edit_phone in it, and the report step idles once and does the same for edit_explain. If no dialog is there yet, getLatestDialog() gives null and the test dies with a NullPointerException. If a different dialog is on top, the lookup gives null and the setText call fails the same way. Neither says that the expected dialog was missing.

With waitForDialogWith(R.id.edit_phone) the same null is treated as not ready yet, and the helper returns only a dialog that contains the field. When the right dialog is already the newest, the condition holds at once and the test proceeds as now. The report list is already awaited with this very condition, so I am extending a pattern the test uses. The wait probably lets the main looper run between polls, since the report list already relies on it, and on that basis the separate idle call before the explanation dialog is not needed.

Two of the waits that currently join two conditions with && can be taken apart. One wants the tab to read 聊天(2) and the news indicator to be visible, the other wants the quit button visible and the conversation present. I turn each pair into two waits in sequence. That is only equivalent if the first condition stays true while the second is pending. No further message is delivered at that point in the first case, and a fragment or button that has appeared has no reason to go away in the second. The conversation wait also asks for the fragment's view, so it is slightly stricter than before.

The row wait in the same list test, which looks for the badge 2 and the new preview, stays as it is. It looks the row up again on every poll, which matters when a list redraws its rows, and nothing else needs that exact condition. The same goes for waits that occur once with a condition of their own: a helper with a single caller would only move the code away from its reader. For the labels I do pass the view in, because the follow button is already held in a variable and the title view belongs to the screen's fixed layout.

Independence is the main thing to verify when the cases run. Each relies on starting from fresh store and client state, which the base class probably sets up per test, as the other cases in this class already need that. The call case no longer has a saved emergency contact behind it. I expect the call plugin not to care, because the contact is described as a request of the invite plugin, but this still has to be checked on the first run. It clears lastCall before the tap, so a value left by another case cannot satisfy it.

I also tighten the report checks a little. Today the test reads row 0 of the reports table and never asks whether there is another. If one submission stored two rows, with the right one first, every present assertion would hold. Both report cases now expect exactly one row before reading it, so two rows would fail with 2 against 1. The test already treats row 0 as its own report, so the table should be empty at the start.

What the tests pin down is therefore this. The invitation saves the contact phone and opens for user 3, the call invites user 3 by video, and customer service greets and appears in the title. A report names user 3 with or without the service account in the chat. The old combined test name goes away, which matters only to someone who runs it by name. The file's opening comment describes the private helpers, so it should mention the shared waits too. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * then opens the list through openChats or chats, opens a conversation through openChat or chat,
  * and checks views, dialogs, toasts, store rows and the client's message history. The private
  * helpers reach the chat screen's ConversationFragment and its RongExtension bar, which the plugin
- * tests drive.
+ * tests drive, one test for each plugin. The waitFor helpers hold the conditions that several tests
+ * wait for; a condition that only one test needs stays in that test.
  */
 package com.lannovia.familymember.ui.news;
 
@@ -80,15 +81,8 @@
         assertEquals("rong", intent.getData().getScheme());
         assertEquals(CharDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        final CharDetailActivity chat = start(CharDetailActivity.class, intent);
-        // The ConversationFragment and its view appear after start, and getRongExtension and view
-        // lookups need both.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return conversation(chat) != null && conversation(chat).getView() != null;
-            }
-        });
+        CharDetailActivity chat = start(CharDetailActivity.class, intent);
+        waitForConversation(chat);
         return chat;
     }
 
@@ -111,6 +105,109 @@
             click(bar, "+");
         }
         click(bar, title);
+    }
+
+    /**
+     * Opens the conversation of group 1 as user 1. The peer is user 3, whose message is delivered
+     * first so that the conversations page has the row to tap.
+     */
+    private CharDetailActivity openPeerChat() throws Exception {
+        deliver("3", "1", "你好");
+        return openChat(openChats("13800000001"));
+    }
+
+    /**
+     * Calls customer service into the chat of group 1. That shows its greeting as a toast and adds
+     * 家人客服 to the title's member names.
+     */
+    private void callInService(CharDetailActivity chat) throws Exception {
+        plugin(chat, "客服介入");
+        waitToast("您好，请问有什么可以帮助您？");
+        waitForLabel((TextView) chat.findViewById(R.id.tv_title), "王静&林小雨&家人客服");
+    }
+
+    /** Sends a report through the report plugin: picks `reason`, then submits `explanation`. */
+    private void reportPeer(CharDetailActivity chat, String reason, String explanation) throws Exception {
+        plugin(chat, "举报");
+        Dialog report = waitForDialogWith(R.id.recycler_report);
+        // The dialog and its list are laid out before lookup, since the RecyclerView has no child
+        // rows until laid out.
+        layout(report.getWindow().getDecorView());
+        RecyclerView reasons = report.findViewById(R.id.recycler_report);
+        layout(reasons);
+        ((View) withText(reasons, reason).getParent()).performClick();
+        withText(reasons, reason).performClick();
+        report.findViewById(R.id.btn_sure).performClick();
+        // The confirm button is followed by a second dialog, which asks for the explanation.
+        Dialog explain = waitForDialogWith(R.id.edit_explain);
+        ((EditText) explain.findViewById(R.id.edit_explain)).setText(explanation);
+        explain.findViewById(R.id.btn_submit).performClick();
+        waitToast("举报成功");
+    }
+
+    /**
+     * Waits for the ConversationFragment and its view. Both appear after start, and
+     * getRongExtension and view lookups need both.
+     */
+    private void waitForConversation(final CharDetailActivity chat) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return conversation(chat) != null && conversation(chat).getView() != null;
+            }
+        });
+    }
+
+    /** Waits until the messages tab shows `title`, the conversations page's title with its count. */
+    private void waitForTabTitle(final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(news.getView(), title) != null;
+            }
+        });
+    }
+
+    /** Waits until `label` reads exactly `text`. */
+    private void waitForLabel(final TextView label, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(label.getText().toString());
+            }
+        });
+    }
+
+    private void waitForVisible(final View view) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the newest dialog shows `text`. */
+    private void waitForDialogText(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && withText(d.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** Waits until the newest dialog contains the view `viewId`, and returns that dialog. */
+    private Dialog waitForDialogWith(final int viewId) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,13 +224,8 @@
         // A second message arrives while the page is open. The tab title, the main indicator, the
         // row badge and the row preview must all follow it.
         deliver("3", "1", "在吗");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(news.getView(), "聊天(2)") != null
-                        && main.findViewById(R.id.news_indicator).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForTabTitle("聊天(2)");
+        waitForVisible(main.findViewById(R.id.news_indicator));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -145,12 +237,7 @@
         // Deleting the only conversation clears the unread count, so the tab title drops its
         // "(2)".
         swipeDelete(chats, "王静");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(news.getView(), "聊天") != null;
-            }
-        });
+        waitForTabTitle("聊天");
     }
 
     @Test
@@ -194,13 +281,7 @@
         // dialog.
         backend.store.insert("shields", Store.row("user_id", 3, "forbidden_user_id", 1));
         chat(openChats("13800000001"), "王静");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && withText(d.getWindow().getDecorView(), "已被屏蔽") != null;
-            }
-        });
+        waitForDialogText("已被屏蔽");
     }
 
     @Test
@@ -212,32 +293,21 @@
         final TextView follow = chat.findViewById(R.id.btn_follow);
         assertEquals("关注 +", follow.getText().toString());
         follow.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
+        waitForLabel(follow, "已关注");
         // Following writes a row from user 1 to the peer, user 3.
         assertEquals(3, backend.store.where("follows", "user_id", 1).get(0).get("followed_user_id"));
         follow.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "关注 +".equals(follow.getText().toString());
-            }
-        });
+        waitForLabel(follow, "关注 +");
         assertTrue(backend.store.where("follows", "user_id", 1).isEmpty());
     }
 
     @Test
-    public void pluginsInviteCallServiceAndReport() throws Exception {
-        deliver("3", "1", "你好");
-        final CharDetailActivity chat = openChat(openChats("13800000001"));
+    public void theInvitePluginSavesAContactAndOpensTheInvitation() throws Exception {
+        CharDetailActivity chat = openPeerChat();
         // The invite plugin first asks for an emergency contact; adding one saves it and then
         // opens the invitation screen.
         plugin(chat, "邀请约会");
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = waitForDialogWith(R.id.edit_phone);
         ((EditText) contact.findViewById(R.id.edit_phone)).setText("13900001111");
         ((EditText) contact.findViewById(R.id.edit_name)).setText("林妈妈");
         contact.findViewById(R.id.btn_add).performClick();
@@ -247,7 +317,11 @@
         // The invitation targets the peer, user 3.
         assertEquals(3, invite.getIntExtra("user_id", 0));
         assertEquals("13900001111", backend.store.find("users", "id", 1).get("emergency_contact_phone"));
-
+    }
+
+    @Test
+    public void theCallPluginStartsAVideoCallWithThePeer() throws Exception {
+        CharDetailActivity chat = openPeerChat();
         // The phone-state permission is granted before the call plugin is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Clearing lastCall means the assertion below can only pass on a call made by this tap.
@@ -256,41 +330,32 @@
         // The recorded call reads as conversation type, target id, media type and the invited user
         // ids.
         assertEquals("GROUP/1/CALL_MEDIA_TYPE_VIDEO/[3]", RongCallKit.lastCall);
-
-        // Calling in customer service shows its greeting as a toast and adds 家人客服 to the title's
-        // member names.
-        plugin(chat, "客服介入");
-        waitToast("您好，请问有什么可以帮助您？");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "王静&林小雨&家人客服".equals(((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-            }
-        });
-
-        plugin(chat, "举报");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.recycler_report) != null;
-            }
-        });
-        Dialog report = ShadowDialog.getLatestDialog();
-        // The dialog and its list are laid out before lookup, since the RecyclerView has no child
-        // rows until laid out.
-        layout(report.getWindow().getDecorView());
-        RecyclerView reasons = report.findViewById(R.id.recycler_report);
-        layout(reasons);
-        ((View) withText(reasons, "虚假资料").getParent()).performClick();
-        withText(reasons, "虚假资料").performClick();
-        report.findViewById(R.id.btn_sure).performClick();
-        // Idling lets the explanation dialog that follows the confirm button appear.
-        idle();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        ((EditText) explain.findViewById(R.id.edit_explain)).setText("资料照片不是本人");
-        explain.findViewById(R.id.btn_submit).performClick();
-        waitToast("举报成功");
+    }
+
+    @Test
+    public void theServicePluginCallsInCustomerService() throws Exception {
+        // The helper checks the greeting and the title with the third member.
+        callInService(openPeerChat());
+    }
+
+    @Test
+    public void theReportPluginReportsThePeer() throws Exception {
+        reportPeer(openPeerChat(), "虚假资料", "头像是网上的图片");
+        assertEquals(1, backend.store.table("reports").size());
+        Map<String, Object> r = backend.store.table("reports").get(0);
+        assertEquals(3, r.get("to_user_id"));
+        assertEquals(2, r.get("report_tag_id"));
+        assertEquals("头像是网上的图片", r.get("description"));
+    }
+
+    @Test
+    public void aReportStillNamesThePeerAfterServiceJoined() throws Exception {
+        CharDetailActivity chat = openPeerChat();
+        // With the service account in the group, user 1 has two other members in the chat; the
+        // report must go to user 3 and not to the service account.
+        callInService(chat);
+        reportPeer(chat, "虚假资料", "资料照片不是本人");
+        assertEquals(1, backend.store.table("reports").size());
         Map<String, Object> r = backend.store.table("reports").get(0);
         assertEquals(3, r.get("to_user_id"));
         // The reason 虚假资料 is stored as report tag 2.
@@ -317,13 +382,8 @@
         RongIMClient.getInstance().deliver(service, Conversation.ConversationType.GROUP, String.valueOf(group),
                 ImageMessage.obtain(null, android.net.Uri.parse(backend.url() + "img/help.png")));
         // The row is named after the service account, not 王静.
-        final CharDetailActivity chat = chat(chats("家人客服"), "家人客服");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return conversation(chat) != null && conversation(chat).getView() != null;
-            }
-        });
+        CharDetailActivity chat = chat(chats("家人客服"), "家人客服");
+        waitForConversation(chat);
         plugin(chat, "聊天记录");
         Intent intent = next(chat);
         assertEquals(ChatRecordListActivity.class.getName(), intent.getComponent().getClassName());
@@ -368,12 +428,8 @@
         final View quit = chat.findViewById(R.id.btn_quit);
         // The quit button is waited for because it becomes visible only after the screen has
         // loaded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return quit.getVisibility() == View.VISIBLE && conversation(chat) != null;
-            }
-        });
+        waitForVisible(quit);
+        waitForConversation(chat);
         quit.performClick();
         waitToast("退出群聊成功");
         // Leaving sets the group's customer_service_id back to 0.
